The restart wrapper keeps the saved arguments of two different composables in shared untyped slots. Code that wants to read them back has to know which constructor filled the wrapper and which slot holds which argument, since the document-list constructor fills them out of name order. A wrong guess fails with a confusing cast error, or passes silently when the slot holds null. The two kinds should have readable names. The saved certificate titles, list and labels, and the document-list state, should be readable by meaning. Asking for a value of the wrong kind should fail with a clear message.

Today `kind` is a bare int. The first constructor writes 0 and the second writes 1, and `invoke` switches on `case 0` with a `default` branch for everything else. The field comment explains the meaning of the numbers. Nothing in the code lets a reader refer to them by name. Anyone comparing `kind` from outside has to repeat the magic numbers and trust that they line up with the constructors.

The slots are the larger problem. `payload`, `secondPayload`, `thirdPayload`, `fourthPayload` and `fifthPayload` are all `Object`, and their contents depend on the constructor. In the certificate case they hold the two title strings, the list and the two labels, in argument order. In the document-list case `payload` is the `DocumentListState`, and the remaining slots hold Function1 and Function0 callbacks in a shuffled order. A caller who wants the list of a certificate wrapper has to write `(List) wrapper.thirdPayload` and hope the wrapper came from the first constructor.

Consider a wrapper built as `new CertificateContentWrapper("Title", "Sub", items, a, b, "Ok", "Cancel", 6, 0)`. Casting its `payload` to `DocumentListState` throws ClassCastException, because the slot holds the String "Title". The message names only the two classes and says nothing about the kind. Worse, if the same wrapper had been built with a null first title, `(DocumentListState) wrapper.payload` would return null without complaint. The caller would carry on with a missing state and never learn that it asked the wrong kind of wrapper.

First I give the kinds names: `KIND_CERTIFICATE_CONTENT` equal to 0 and `KIND_DOCUMENT_LIST` equal to 1. They are public static final ints, so they are compile-time constants and can appear as `case` labels. Both constructors assign them instead of the literals. The values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working. The `invoke` switch uses `case KIND_CERTIFICATE_CONTENT:` and keeps its `default` branch for the document list. That branch is the existing behaviour, and I leave it as it is. I update the field comment to point at the constants, and keep its note that any value other than the certificate kind is treated as a document list, because that is still true.

Then I add typed accessors for the values a caller plausibly needs. For the certificate kind these are `certificateTitle`, `certificateSecondTitle`, `certificateItems`, `certificateFirstLabel` and `certificateSecondLabel`. They read `payload`, `secondPayload`, `thirdPayload`, `fourthPayload` and `fifthPayload`, matching the order the first constructor stores them in. For the document-list kind there is `documentListState`, which reads `payload`. Each accessor first checks the kind through one private helper. On a mismatch the helper throws IllegalStateException with the accessor's name, the kind it needs and the kind the wrapper has.

I considered adding accessors for every document-list callback too. Their slot mapping is the awkward out-of-order one, and naming them well would mean inventing meanings for six anonymous callbacks. I keep the feature to the values whose meaning is clear from the constructor signatures: strings, list and state. The raw slots stay public and unchanged, so existing direct access still compiles. I also considered a separate class per kind. That would change what callers construct, and the shared-slot layout is exactly what `invoke` relies on, so it stays.

With the new lines, the example wrapper above returns "Title" from `certificateTitle()` and `items` from `certificateItems()`. Calling `documentListState()` on it throws IllegalStateException with the message "documentListState needs kind 1 but this wrapper has kind 0". A wrapper from the second constructor returns its state from `documentListState()`, and `certificateTitle()` on it throws with "certificateTitle needs kind 0 but this wrapper has kind 1". It no longer fails with a cast error on a DocumentListState.

The null case is where the check matters most. A certificate wrapper whose first title was passed as null returns null from `certificateTitle()`, which is correct because that is the saved argument. Asking the same wrapper for `documentListState()` now throws, where the old cast would have returned null. The check is on `kind`, not on the slot contents, so a null value in the right kind is never mistaken for a wrong kind.

`invoke` keeps its present behaviour. It still ignores the incoming int, still passes `updateChangedFlags(this.changed | 1)` and `this.defaults`, and still casts the slots itself. A `changed` of 6 still becomes 7 before `updateChangedFlags`. I do not route `invoke` through the new accessors, because the kind is already decided by the switch there and the extra check would only add work on every recomposition.

A test should build one wrapper of each kind. It should check that each accessor returns exactly what was passed to the constructor, including a null title. It should check that every accessor of the other kind throws IllegalStateException with the expected message. It should also pin `KIND_CERTIFICATE_CONTENT` to 0 and `KIND_DOCUMENT_LIST` to 1, and check that `kind` equals the matching constant after each constructor, so the values other code may compare against cannot drift.

@@ -28,9 +28,15 @@
 import runtime.ComposerFlags;
 
 public final class CertificateContentWrapper extends Lambda implements Function2 {
+    /** Kind set by the certificate-content constructor. */
+    public static final int KIND_CERTIFICATE_CONTENT = 0;
+    /** Kind set by the document-list constructor. */
+    public static final int KIND_DOCUMENT_LIST = 1;
+
     /**
-     * 0 for the certificate-content constructor and 1 for the document-list constructor; invoke
-     * treats any value other than 0 as a document list.
+     * KIND_CERTIFICATE_CONTENT for the certificate-content constructor and KIND_DOCUMENT_LIST for
+     * the document-list constructor; invoke treats any value other than KIND_CERTIFICATE_CONTENT
+     * as a document list.
      */
     public final int kind;
     public final Object payload;
@@ -49,7 +55,7 @@
      */
     public CertificateContentWrapper(String str, String str2, List list, Function0 function0, Function0 function02, String str3, String str4, int i, int i10) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CERTIFICATE_CONTENT;
         this.payload = str;
         this.secondPayload = str2;
         this.thirdPayload = list;
@@ -68,7 +74,7 @@
      */
     public CertificateContentWrapper(DocumentListState documentListState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, int i, int i10) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DOCUMENT_LIST;
         this.payload = documentListState;
         this.leadingAction = function0;
         this.secondPayload = function1;
@@ -83,7 +89,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CERTIFICATE_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 sets bit 0, so 6 becomes 7, before updateChangedFlags adjusts the
@@ -99,4 +105,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The first title saved by the certificate-content constructor. */
+    public final String certificateTitle() {
+        requireKind(KIND_CERTIFICATE_CONTENT, "certificateTitle");
+        return (String) this.payload;
+    }
+
+    /** The second title saved by the certificate-content constructor. */
+    public final String certificateSecondTitle() {
+        requireKind(KIND_CERTIFICATE_CONTENT, "certificateSecondTitle");
+        return (String) this.secondPayload;
+    }
+
+    /** The list saved by the certificate-content constructor. */
+    public final List certificateItems() {
+        requireKind(KIND_CERTIFICATE_CONTENT, "certificateItems");
+        return (List) this.thirdPayload;
+    }
+
+    /** The first label saved by the certificate-content constructor. */
+    public final String certificateFirstLabel() {
+        requireKind(KIND_CERTIFICATE_CONTENT, "certificateFirstLabel");
+        return (String) this.fourthPayload;
+    }
+
+    /** The second label saved by the certificate-content constructor. */
+    public final String certificateSecondLabel() {
+        requireKind(KIND_CERTIFICATE_CONTENT, "certificateSecondLabel");
+        return (String) this.fifthPayload;
+    }
+
+    /** The state saved by the document-list constructor. */
+    public final DocumentListState documentListState() {
+        requireKind(KIND_DOCUMENT_LIST, "documentListState");
+        return (DocumentListState) this.payload;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this wrapper has kind " + this.kind);
+        }
+    }
 }
